Server responses and local result files are decoded with the JVM's platform default charset. Requests go out as UTF-8, and the server answers with JSON. On any machine whose default is not UTF-8, non-ASCII text in results, in 400 error messages and in file:/// pages comes back garbled.

writeFile has the same flaw in both directions. It decodes every copy and then re-encodes it, so bytes that the default charset cannot represent are changed in the target.

Wanted:
- Responses are decoded with the charset the server declares, or UTF-8 when it declares none.
- Local files read through readPage/readFile are decoded as UTF-8.
- writeFile produces a byte-identical copy of its source.

Every place in this class that turns bytes into text uses an `InputStreamReader` or `FileReader` with no charset. That means the platform default: whatever `file.encoding` says on the machine running the client. The request side already fixes its encoding. `getReadableConnection` sends the POST body as `_pszData.getBytes(StandardCharsets.UTF_8)` and advertises utf-8. The response side does not fix its encoding. So the same client can send a request correctly and then misread the answer, depending only on the machine it runs on.

Here is a concrete case. Say the server returns a JSON body containing "Größe", encoded as UTF-8, so "ö" is the bytes C3 B6. On a JVM whose default is windows-1252, `new InputStreamReader(conn.getInputStream())` decodes those two bytes as two characters, "Ã¶". The caller gets "GrÃ¶ÃŸe" back from `readServerData`. Result page names, error texts and values that `HTTPResponseParser` pulls out via `readPage` all go through this path.

The 400 branch has the same defect. It wraps `conn.getErrorStream()` in a default-charset reader before cutting out the text between "<p>" and "</p>". A validation message that quotes a non-ASCII element name therefore reaches the `HTTPServerException` garbled.

For the HTTP paths I want to honour what the server says. `HttpURLConnection.getContentType()` returns the Content-Type header, e.g. "application/json; charset=utf-8". I will add a small private helper that works like this:
- It splits that header on ";" and looks for a parameter that starts with "charset=", ignoring case.
- It strips optional surrounding quotes from the value.
- It hands the result to `Charset.forName`.
- If there is no header, no charset parameter, or a name the JVM does not know, it falls back to UTF-8. `Charset.forName` signals both the illegal-name and unsupported-name cases with subclasses of `IllegalArgumentException`, and an empty name lands in the same catch.

UTF-8 is the right fallback because JSON is UTF-8 by default, and it is also what this class itself sends. Both the success reader in `readServerData` and the error-stream reader will use this helper. For the error path, `getContentType()` reports the header of the error response, which is the body being read.

I considered hard-coding UTF-8 everywhere instead of parsing the header. That would fix the common case, but it would still misdecode a server or proxy that explicitly declares another charset. Parsing the header costs a few lines. The DELETE branch needs no change: it only returns `conn.getResponseMessage()`, the status text, which the URL connection decodes itself.

`readFile`, which `readPage` uses for "file:///" pages, cannot ask anyone for a charset. Those files are most probably result and error documents that the server wrote next to the client, in the same encoding as its HTTP answers. So I will decode them explicitly as UTF-8, using an `InputStreamReader` over a `FileInputStream` with `StandardCharsets.UTF_8`.

On a machine whose default is already UTF-8, nothing changes for these files. On others, a UTF-8 result file now reads correctly instead of as mojibake. The javadoc will state the encoding, so a caller who passes a file in a different encoding knows what to expect. The reader still goes to `readData` as before, so line handling, truncation and closing stay as they are.

`writeFile` is a different kind of problem. Its job is to copy, not to interpret. Today it wraps the source (file or HTTP stream) in a default-charset `BufferedReader`, writes through a default-charset `FileWriter`, and moves `char`s through a 1024-element buffer. That round trip is lossy whenever the source contains bytes the default charset cannot decode.

Two examples show the loss:
- On a UTF-8-default JVM, an ISO-8859-1 XML file with "é" stored as the single byte E9 is decoded to U+FFFD, then written back as EF BF BD. The copy is no longer the same document, and its declared encoding now lies.
- On windows-1252, undefined bytes such as 0x81 come out as "?".

Even in the benign cases, a UTF-8 source is only preserved by accident, because the decode and encode happen to be inverse.

The fix for `writeFile` is to copy bytes. I will change it as follows:
- The source becomes an `InputStream`: a `FileInputStream` for "file:///" sources, or `conn.getInputStream()` directly for HTTP.
- The target becomes a `FileOutputStream` on `oFile.getAbsoluteFile()`.
- The loop copies into a `byte[]` of the same size, 1024, still stopping when `read` returns -1 and writing only the count filled in each pass.

The structure stays the same:
- The nested try/finally still closes the target whatever happens.
- The outer finally still closes the source when it is not null, and disconnects `conn` when one was opened.
- The "file:///" stripping of the destination name is unchanged.
- The existence check with `createNewFile` is unchanged.

Its comment currently names `FileWriter`; that becomes false, so it will name `FileOutputStream`, which creates or truncates in the same way. `FileInputStream` throws `FileNotFoundException` for a missing source, just as `FileReader` did, so the exceptions that callers see do not change.

I will not route `writeFile` through the new charset helper. Decoding a download only to re-encode it would reintroduce the exact loss I am removing. A file saved from the server should hold the bytes the server sent, with any encoding declaration inside the document still accurate.

The imports follow from this:
- `FileReader` and `FileWriter` are no longer used anywhere.
- `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` are new.
- `java.nio.charset.Charset` is new, for the helper's return type and `forName`.

`StandardCharsets` is already imported, and `BufferedWriter` is still needed by `readData`. No public signature changes. `readPage`, `postFormData`, `deletePage`, `readFile` and `writeFile` take and return the same types, so the existing calls from the parser and factory compile and behave the same apart from the decoding.

Edge cases for the helper:
- Header "application/json" with no charset: UTF-8.
- "text/html; charset=\"ISO-8859-1\"": quotes stripped, ISO-8859-1.
- "Charset=UTF-8" in unusual case: accepted, because the prefix match ignores case.
- "charset=" with nothing after it: `forName("")` throws, so UTF-8.
- A made-up name: UTF-8.
- A null content type, which is what `getContentType()` returns when the header is missing: UTF-8 without parsing.

Tests should pin down the following:
- A local HTTP handler returns UTF-8 bytes for "Größe" with and without a charset parameter, and `readServerData` yields "Größe" regardless of `file.encoding`.
- A handler declaring ISO-8859-1 and sending byte E9 yields "é".
- A 400 response whose "<p>" text contains non-ASCII produces an `HTTPServerException` message with the correct characters.
- `readFile` on a UTF-8 file with multibyte text returns it intact.
- `writeFile` from both a "file:///" source and an HTTP source containing bytes invalid in UTF-8, such as E9 or 0x81, produces a target whose bytes equal the source exactly.

@@ -4,13 +4,16 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -119,6 +122,35 @@
 	}
 	
   /**
+   * Determines the character set of the response body from the Content-Type header
+   * of the given connection. Falls back to UTF-8 if no charset is declared or if the
+   * declared charset is not supported.
+   * @param _conn  connection whose response is about to be read
+   * @return       charset to decode the response body with
+   */
+  private Charset getResponseCharset(HttpURLConnection _conn)
+  {
+	  String sContentType = _conn.getContentType();
+	  if (sContentType != null) {
+		  for (String sParam : sContentType.split(";")) {
+			  String sTrimmed = sParam.trim();
+			  if (sTrimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				  String sName = sTrimmed.substring(8).trim();
+				  if ((sName.length() >= 2) && sName.startsWith("\"") && sName.endsWith("\""))
+					  sName = sName.substring(1, sName.length() - 1);
+				  try {
+					  return Charset.forName(sName);
+				  }
+				  catch (IllegalArgumentException e) {
+					  // unknown or malformed charset name: fall back to UTF-8
+				  }
+			  }
+		  }
+	  }
+	  return StandardCharsets.UTF_8;
+  }
+
+  /**
    * Internal method. Opens a connection (refactors shared functionality)
    * @param _pszData     data to send if _type is typePost.
    * @param _pszPage     specifies the page like "/RaptorXMLServer".
@@ -201,7 +233,8 @@
         	sData = conn.getResponseMessage(); // DELETE does not return any JSON
         else {
         	// Get response data.
-            BufferedReader oBR = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Decode with the charset declared by the server, UTF-8 if none is declared.
+            BufferedReader oBR = new BufferedReader(new InputStreamReader(conn.getInputStream(), getResponseCharset(conn)));
             sData = readData(oBR);
         }
     }
@@ -210,7 +243,7 @@
     	// the 'regular' code failed. Check whether there was an HTTP return code 400 (BAD REQUEST).
     	if (conn.getResponseCode() == 400) // Bad Request. try to parse it out!
     	{
-    		BufferedReader oBR = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+    		BufferedReader oBR = new BufferedReader(new InputStreamReader(conn.getErrorStream(), getResponseCharset(conn)));
     		String sError = readData(oBR); // retrieve the report of the invalid input
 
     		// if there is a <p> tag, single out only that one.
@@ -298,10 +331,11 @@
   }
   
   /**
-   * Reads an entire file as defined by _pszFilename.
+   * Reads an entire file as defined by _pszFilename. The file is decoded as UTF-8,
+   * the same encoding the server uses for its responses.
    */
   public String readFile(String _pszFilename) throws IOException {
-    BufferedReader oBR = new BufferedReader(new FileReader(_pszFilename));
+    BufferedReader oBR = new BufferedReader(new InputStreamReader(new FileInputStream(_pszFilename), StandardCharsets.UTF_8));
 	return readData(oBR);
   }
 
@@ -316,45 +350,46 @@
    */
   public void writeFile(String _pszFilename, String _pszSourcePage) throws IOException, HTTPServerException {
 	  
-	  BufferedReader oBR = null;
+	  InputStream oIS = null;
 	  HttpURLConnection conn = null;
 	  try {
+		  // The source is read as raw bytes, so the copy is not decoded and re-encoded.
 		  if (_pszSourcePage.startsWith(sFileURIHeader))  {
 			  String sFilename = _pszSourcePage.substring(sFileURIHeader.length());
-			  oBR = new BufferedReader(new FileReader(sFilename));
+			  oIS = new FileInputStream(sFilename);
 		  }
 		  else {
 			  conn = getReadableConnection("", _pszSourcePage, ENUMRequestType.typeGet); // send empty data
-			  oBR = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			  oIS = conn.getInputStream();
 		  }
 		  // The destination may also be given as a file URI; it is reduced to a local path.
 		  if (_pszFilename.startsWith(sFileURIHeader)) 
 			  _pszFilename = _pszFilename.substring(sFileURIHeader.length());
 			  
 		  File oFile = new File(_pszFilename);
-	      // FileWriter below creates or truncates the file anyway, so this step only matters for the
+	      // FileOutputStream below creates or truncates the file anyway, so this step only matters for the
 	      // exists check.
 	      if (!oFile.exists()) {
 	          oFile.createNewFile();
 		  }
 
-		  BufferedWriter oBW = new BufferedWriter(new FileWriter(oFile.getAbsoluteFile()));
+		  OutputStream oOS = new FileOutputStream(oFile.getAbsoluteFile());
 		  try {
-			  // copy contents using a char buffer:
-			  int nChars = 0;
-			  char[] cBuffer = new char[1024];
-			  // read returns -1 at end of input, and only the nChars filled in each pass are written.
-			  while ((nChars = oBR.read(cBuffer)) >= 0)
-				  oBW.write(cBuffer,  0,  nChars);   // copy to target file
+			  // copy contents byte for byte, so the target keeps the exact encoding of the source:
+			  int nBytes = 0;
+			  byte[] aBuffer = new byte[1024];
+			  // read returns -1 at end of input, and only the nBytes filled in each pass are written.
+			  while ((nBytes = oIS.read(aBuffer)) >= 0)
+				  oOS.write(aBuffer,  0,  nBytes);   // copy to target file
 		  }
 		  finally {
-			  oBW.close();
+			  oOS.close();
 		  }
 	  }
 	  finally {
 		  // the source is released however the copy ends
-		  if (oBR != null)
-			  oBR.close();
+		  if (oIS != null)
+			  oIS.close();
 		  if (conn != null)
 			  conn.disconnect();
 	  }
